The listening exam preview plays its recording only from the beginning. The audio bar offers play, pause and a time readout, so a teacher who wants to check a question near the end has to sit through everything before it. Let the teacher drag to any point in the recording, with the readout showing the target time during the drag, and jump 10 seconds back or forward. These controls should sit on their own line in a steadier, wider bar, and stay inactive while the recording cannot be repositioned. Play, pause and the time format stay as they are.

The controls of the audio bar in the preview page are built by the script that buildHTML appends. It creates one round button and one time span and inserts both in front of the audio element, which the stylesheet hides. The button calls play or pause, and the only other things the script does are switch the button's icon on play, pause and ended, and rewrite the current and total time when metadata loads and on every timeupdate. Nothing in these lines ever assigns currentTime, so the position moves only because the recording is playing.

That is awkward for this particular page. A listening paper is one recording serving many questions, and the person previewing it probably wants to compare a late question with what is said at that moment. With a 2000 second recording, checking something at 25:00 means waiting 1500 seconds. The readout even tells the teacher where the recording is, while offering no way to act on it.

The cheapest answer would be to show the native player by dropping the display:none rule and adding controls. I don't want that: the bar has its own button, icon states and time text, and the native control would duplicate all three in a look that varies with the WebView version. Extending the existing script keeps one bar with one style, and the hidden element stays the single source of truth about playback.

For the draggable part I choose a range input over a div with hand-written touch handling. The input already turns a touch into a value, limits it to its minimum and maximum, and separates input, which fires during a drag, from change, which marks its end. It needs some styling, but the pointer arithmetic is the browser's job. The two jump buttons complement it, since on a long recording a few pixels of finger movement cover many seconds.

The main subtlety is the conflict between playback and the finger. timeupdate keeps firing while the recording plays, and if each one wrote the current position into the input, the thumb would be pulled back during the drag. So I keep a variable, held, which is -1 normally and carries the target while a drag is in progress. The redraw writes to the input only when held is negative, and otherwise uses held for both the played part and the time text.

I move the audio only on change, not on every input event. Repositioning continuously would probably make the player fetch many spots it never plays and would chop up the sound. During the drag the readout shows where the finger would land, which is what the teacher needs in order to aim. A cancelled touch clears held and redraws, so the bar goes back to the real position instead of freezing on an abandoned target.

Not every source can be repositioned. Before metadata arrives there is nothing to seek in, and a server that doesn't serve partial content may leave the media element with no useful seekable range. Relying on duration alone would enable a control that, in the second case, could throw the teacher back to the start. I therefore take the end of the last seekable range as the limit and treat a missing or non-finite one as 0. While the limit is 0, the bar and both buttons are disabled and dimmed, and play and pause are untouched.

Take a recording of 2000 seconds, fully seekable, paused at 754. Today the text reads 12:34 / 33:20 and the only thing on offer is to resume from there. With the new script the same moment gives the same text, the played part is drawn at 37.7 percent, and dragging to 1500 changes the readout to 25:00 / 33:20 with the played part at 75 percent. On release currentTime becomes 1500 and the next redraw shows those same figures from the element itself.

The jump buttons need limits at both ends. From 754, going back lands on 744, shown as 12:24. From 4 seconds, going back asks for -6, which is held at 0; from 1995, going forward asks for 2005, which is held at 2000. I put that clamping in one small function used by both the buttons and the bar, so there is a single place that decides where playback may go. The step is a named Java constant, because it feeds the label and the arithmetic and the two must agree.

Layout has to change as well. The bar is sized with fit-content, so it shrinks around its contents, and a stretching progress line has nothing definite to stretch across. I give the bar a width of 92% with padding included, capped at 420px so that it doesn't become a long strip on a tablet, and let it wrap. With a page content width of 328px that leaves roughly 262px inside, which should hold the label, button and time on the first line and the progress row on the second. The bar looks wider than before on larger screens, a visible effect I accept.

The row gap goes to zero and the new row carries its own top margin. The existing label, button and time already have side margins next to the flex gap, which suggests that older WebViews ignoring gap matter here, so I space the new row with margins too. The visible line is only 4px thick, which is too thin to hit with a finger, so I paint it as a background centred in a 28px tall input. The script only has to widen the first background layer to show the played part.

The play button's icon logic needs nothing. It follows the play, pause and ended events, and moving the position doesn't go through any of them in a new way: a paused recording stays paused at its new place, and a playing one carries on from there. After the recording has ended, the teacher can drag back and press play to continue from that point.

The generated script uses plain functions and var, and I keep to that so it runs wherever the current one does. The redraw is a function declaration inside the per-bar callback, so the jump handlers created earlier in that callback can refer to it. TeacherArrangeActivity starts this screen with an Intent, and nothing about launching it or about the exam data changes, because all of this lives in the generated page.

A test on a device should pin down a few things: the controls are inactive until metadata loads, a drag during playback isn't pulled back by timeupdate, releasing at 1500 seconds leaves the audio there, and jumps stop at 0 and at the end. I would also check a source without partial content support, where the controls should stay dimmed while play still works. Touch cancellation, and a drag that returns to its starting point, deserve a manual try, since the exact events there depend on the WebView.

@@ -31,6 +31,12 @@
     public int getLayoutId() {
         return R.layout.activity_exam_preview;
     }
+
+    /**
+     * Seconds by which the two buttons beside the audio progress bar move the recording back or
+     * forward. buildHTML writes it into both the button labels and the page script.
+     */
+    private static final int AUDIO_JUMP_SECONDS = 10;
 
     private WebView webView;
 
@@ -102,11 +108,12 @@
         html.append("img{max-width:100%;height:auto;display:block;border-radius:6px}");
         html.append(".exam-title{font-size:20px;font-weight:700;text-align:center;margin:8px 0 16px;color:#111}");
         html.append(".exam-tips{font-size:13px;color:#666;text-align:center;margin-bottom:16px}");
-        // fit-content with auto side margins centers the pill around its label, button and time,
-        // capped at 92% of the width.
-        html.append(".audio-bar{background:#f5f7fa;border-radius:24px;padding:10px 20px;margin:0 auto 20px;display:flex;align-items:center;justify-content:center;gap:16px;width:fit-content;max-width:92%}");
-        // The native player is hidden; the visible button and time are created by the script at
-        // the end of the document.
+        // A definite width gives the progress row something to stretch across: 92% of the page
+        // with padding included, and never more than 420px. Wrapping places that row beneath the
+        // label, button and time.
+        html.append(".audio-bar{background:#f5f7fa;border-radius:24px;padding:10px 20px;margin:0 auto 20px;display:flex;flex-wrap:wrap;align-items:center;justify-content:center;gap:0 16px;width:92%;max-width:420px;box-sizing:border-box}");
+        // The native player is hidden; the visible button, time and progress row are created by
+        // the script at the end of the document.
         html.append(".audio-bar audio{display:none}");
         html.append(".ap-label{font-size:13px;color:#555;white-space:nowrap;margin-right:8px}");
         // 圆形播放按钮 - 使用 ::before/::after 绘制 ▶/❚❚ 图标
@@ -122,6 +129,18 @@
         html.append(".ap-btn.playing::after{left:17px}");
         // 播放时间文字样式 - 深色文字，等宽数字，不换行
         html.append(".ap-time{font-size:14px;color:#333;white-space:nowrap;font-variant-numeric:tabular-nums;font-weight:500;margin-left:8px}");
+        // 进度条独占一行：后退按钮 + 可拖动进度条 + 前进按钮
+        // Spacing uses margins, so it also holds in WebViews that ignore gap on flex boxes.
+        html.append(".ap-seek{display:flex;align-items:center;flex:0 0 100%;margin-top:8px}");
+        html.append(".ap-jump{flex:0 0 auto;height:28px;line-height:28px;padding:0 10px;border:none;border-radius:14px;background:#e3e9f2;color:#333;font-size:12px;white-space:nowrap;cursor:pointer;outline:none}");
+        // The 4px line is painted as two background layers centred in a 28px tall input, which
+        // keeps the touch area much larger than the line. The first layer is the played part; the
+        // script changes its width.
+        html.append(".ap-range{-webkit-appearance:none;appearance:none;flex:1 1 auto;min-width:0;height:28px;margin:0 10px;padding:0;border:none;outline:none;background-color:transparent;");
+        html.append("background-image:linear-gradient(#3b82f6,#3b82f6),linear-gradient(#d3dae6,#d3dae6);background-repeat:no-repeat;background-position:0 50%;background-size:0 4px,100% 4px}");
+        html.append(".ap-range::-webkit-slider-thumb{-webkit-appearance:none;appearance:none;width:16px;height:16px;border:none;border-radius:50%;background:#3b82f6}");
+        // Dimmed while the recording cannot be repositioned.
+        html.append(".ap-jump:disabled,.ap-range:disabled{opacity:0.4}");
         html.append(".section{border-radius:14px;background:#fff;box-shadow:0 1px 4px rgba(0,0,0,0.08);padding:16px;margin-bottom:16px}");
         html.append(".section-title{font-size:15px;font-weight:600;color:#222;margin-bottom:6px}");
         html.append(".section-tips{font-size:13px;color:#888;margin-bottom:10px}");
@@ -163,7 +182,7 @@
             html.append("<div class=\"exam-tips\">").append(sanitizeText(tips)).append("</div>");
         }
 
-        // 音频播放器（自定义样式：▶ + 时长）
+        // 音频播放器（自定义样式：▶ + 时长 + 可拖动进度条）
         if (!audio.isEmpty()) {
             html.append("<div class=\"audio-bar\">");
             html.append("<span class=\"ap-label\">🎵 听力音频</span>");
@@ -357,8 +376,21 @@
             }
         }
 
-        // 音频播放控制：初始化 .audio-bar（▶ + 时长）
+        // 音频播放控制：初始化 .audio-bar（▶ + 时长 + 可拖动进度条）
         html.append("<script>");
+        // Last position in seconds that playback can be moved to. It is 0 when there is no usable
+        // seekable range, for example before the metadata has loaded.
+        html.append("function apEnd(au){");
+        html.append("var r=au.seekable;");
+        html.append("var end=r&&r.length?r.end(r.length-1):0;");
+        html.append("return isFinite(end)?end:0;");
+        html.append("}");
+        // Moves playback to pos, held between the start and the last reachable position; does
+        // nothing when the recording cannot be repositioned.
+        html.append("function apSeek(au,pos){");
+        html.append("var end=apEnd(au);");
+        html.append("if(end>0){au.currentTime=Math.max(0,Math.min(pos,end));}");
+        html.append("}");
         // Formats seconds as m:ss, e.g. 125.7 becomes 2:05; zero, undefined or NaN (the duration
         // before metadata loads) give 0:00.
         html.append("function apFmt(t){if(!t||isNaN(t))return '0:00';var m=Math.floor(t/60),s=Math.floor(t%60);return m+':'+(s<10?'0':'')+s;}");
@@ -375,19 +407,71 @@
         html.append("var time=document.createElement('span');");
         html.append("time.className='ap-time';");
         html.append("time.textContent='0:00 / 0:00';");
-        // Both are inserted before the hidden audio element, so the visible order is label,
-        // button, time.
+        // Builds one jump button; a negative step goes back. Like the progress bar, it starts
+        // disabled and is enabled by draw once the recording can be repositioned.
+        html.append("function mkJump(text,step){");
+        html.append("var b=document.createElement('button');");
+        html.append("b.className='ap-jump';");
+        html.append("b.type='button';");
+        html.append("b.textContent=text;");
+        html.append("b.disabled=true;");
+        html.append("b.addEventListener('click',function(){apSeek(au,au.currentTime+step);draw();});");
+        html.append("return b;");
+        html.append("}");
+        html.append("var back=mkJump('-" + AUDIO_JUMP_SECONDS + "秒',-" + AUDIO_JUMP_SECONDS + ");");
+        html.append("var fwd=mkJump('+" + AUDIO_JUMP_SECONDS + "秒'," + AUDIO_JUMP_SECONDS + ");");
+        // The progress bar counts in seconds, so its value is directly a playback position.
+        html.append("var range=document.createElement('input');");
+        html.append("range.type='range';");
+        html.append("range.className='ap-range';");
+        html.append("range.min='0';");
+        html.append("range.max='0';");
+        html.append("range.step='any';");
+        html.append("range.value='0';");
+        html.append("range.disabled=true;");
+        html.append("range.setAttribute('aria-label','播放进度');");
+        html.append("var seek=document.createElement('div');");
+        html.append("seek.className='ap-seek';");
+        html.append("seek.appendChild(back);");
+        html.append("seek.appendChild(range);");
+        html.append("seek.appendChild(fwd);");
+        // All three are inserted before the hidden audio element, so the visible order is label,
+        // button, time, and then the progress row on its own line.
         html.append("bar.insertBefore(btn,au);");
         html.append("bar.insertBefore(time,au);");
+        html.append("bar.insertBefore(seek,au);");
         // The click only starts or pauses playback; the playing class is set from the play, pause
         // and ended events, so the icon follows the element's actual state, including when the
         // track ends by itself.
         html.append("btn.addEventListener('click',function(){if(au.paused){au.play();}else{au.pause();}});");
         html.append("au.addEventListener('play',function(){btn.classList.add('playing');});");
         html.append("au.addEventListener('pause',function(){btn.classList.remove('playing');});");
-        // Metadata load and each time update both rewrite the same current / total text.
-        html.append("au.addEventListener('loadedmetadata',function(){time.textContent=apFmt(au.currentTime)+' / '+apFmt(au.duration);});");
-        html.append("au.addEventListener('timeupdate',function(){time.textContent=apFmt(au.currentTime)+' / '+apFmt(au.duration);});");
+        // Target position in seconds while the progress bar is being dragged, otherwise -1.
+        html.append("var held=-1;");
+        // Redraws the progress row and the current / total text. During a drag the target takes
+        // the place of the playback position, and the input is left alone so that time updates do
+        // not pull the thumb away from the finger.
+        html.append("function draw(){");
+        html.append("var end=apEnd(au);");
+        html.append("var pos=held<0?au.currentTime:held;");
+        html.append("var off=!(end>0);");
+        html.append("back.disabled=off;");
+        html.append("fwd.disabled=off;");
+        html.append("range.disabled=off;");
+        html.append("if(held<0){range.max=String(end);range.value=String(pos);}");
+        html.append("var pct=off?0:Math.min(pos/end,1)*100;");
+        html.append("range.style.backgroundSize=pct+'% 4px,100% 4px';");
+        html.append("time.textContent=apFmt(pos)+' / '+apFmt(au.duration);");
+        html.append("}");
+        // Dragging only previews the target; the recording moves once, when the drag ends. A
+        // cancelled touch drops the target and shows the playback position again.
+        html.append("range.addEventListener('input',function(){held=Number(range.value);draw();});");
+        html.append("range.addEventListener('change',function(){var pos=Number(range.value);held=-1;apSeek(au,pos);draw();});");
+        html.append("range.addEventListener('touchcancel',function(){held=-1;draw();});");
+        // Metadata load, a corrected duration and each time update all lead to the same redraw.
+        html.append("au.addEventListener('loadedmetadata',draw);");
+        html.append("au.addEventListener('durationchange',draw);");
+        html.append("au.addEventListener('timeupdate',draw);");
         html.append("au.addEventListener('ended',function(){btn.classList.remove('playing');});");
         html.append("});}apInit();");
         html.append("</script>");
